Let the keyboard's done key submit the verification code in the bind-phone step

On the screen where the user types the SMS code for binding a phone number, the only way to submit is to tap the confirm button. With the soft keyboard open, that usually means closing the keyboard first and then reaching for the button. Pressing done or enter on the keyboard should submit the code, just as tapping confirm does. It should follow the same rules as the button: no submission while the button is disabled (for example, with an empty field), and no second request while one is already in flight.

The view sends the typed code to the server in one place. `onClick` handles the id of the confirm button (the field is misleadingly named `getCodeButton`). It hides the keyboard and calls `requestCode`, which calls `UserApi.verifySmsCode` with the text of `codeEdit`. That button is the only trigger. `setupViews` attaches a text watcher to `codeEdit` and a click listener to the button. Nothing listens for the keyboard's editor action. Today a user who types "123456" and presses done gets only the field's default behaviour, at most a closed keyboard, and nothing is submitted. They then have to find and tap confirm.

The button's enabled state matters here. `setupViews` makes it grey and calls `setClickable(false)`, so the initial state cannot submit an empty code. The `BindPhoneCodeTextWatcher` attached just before probably turns the button clickable once the input is acceptable, and back off when it is not. The keyboard path should obey the same rule. Otherwise it becomes a side door that lets an empty or incomplete code through. The simplest way to guarantee that is to check `getCodeButton.isClickable()` and, when it passes, route through `onClick(getCodeButton)`. That reuses the exact button behaviour: the keyboard is hidden quietly and `requestCode` runs behind the `requesting` guard.

I considered calling `requestCode` directly from the editor action, or checking `codeEdit.getText().length()` myself. Calling `requestCode` directly would skip hiding the keyboard, which the button path does. Checking the length would duplicate, and possibly contradict, whatever rule the text watcher uses to enable the button. Delegating to the button's click handling and its clickable flag keeps a single source of truth. I also considered `getCodeButton.performClick()`. That also goes through the button's listener, but calling `onClick` directly avoids any click sound or accessibility event for a button the user never touched.

For the listener itself, I make the view implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and pass `this` to `codeEdit.setOnEditorActionListener`. Adding an interface to the class is compatible with every existing use. `ChangePhoneNumberView` constructs the view and calls `stopCountdown` and `getCodeEdit`, and none of that changes. In `setupViews` I also set `EditorInfo.IME_ACTION_DONE` on `codeEdit`, so the soft keyboard labels its action key as done rather than some other action. That probably only shows on a single-line field, which a code input is likely to be.

In `onEditorAction` I accept two signals. The first is an `actionId` of `IME_ACTION_DONE`, from a soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where `actionId` is typically `IME_NULL`. Looking only at the down event matters. The matching up event would otherwise trigger a second submission. The `requesting` flag would swallow that second call, but it is cleaner not to produce it at all. Any other action returns false and keeps the default handling.

When the button is not clickable, the method returns false rather than true. The done key then keeps its default effect, which is typically closing the keyboard, and nothing is sent. When the button is clickable, the method submits and returns true, because the action has been handled. For example, with an empty field and done pressed, `getCodeButton` is still unclickable from `setupViews`, so the result is false and no request is made. With "123456" typed and the watcher having enabled the button, done leads to `onClick(getCodeButton)`, then `hideKeyboardQuietly`, then `requestCode`, which sets `requesting = true`, calls `parent.showBackground()` and sends "123456" as typed, untrimmed, exactly as a tap would.

Repeated presses while a verify or resend call is out are already handled. `requestCode` does nothing while `requesting` is true, and the resend path shares that flag. The keyboard path inherits this without extra code.

`stopCountdown` is where this view detaches itself when `ChangePhoneNumberView` replaces it. It clears the holder's handler and removes `codeWatcher`. The new editor listener belongs to the same lifecycle, so I clear it there with `setOnEditorActionListener(null)`. A discarded view then no longer reacts to keyboard actions, and its field no longer holds it as a listener. The javadoc on `stopCountdown` and the class header comment both describe what gets detached, so I update them to mention the keyboard listener. The header also gains a sentence saying that the done key submits like the confirm button.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing about the countdown statics, the masked phone hint, the resend flow or the request types changes.

A test should pin down four cases. First, calling `onEditorAction` with `IME_ACTION_DONE` while the confirm button is unclickable returns false and makes no verify call. Second, after text is entered and the button is clickable, the same call returns true and triggers exactly one `verifySmsCode` with the typed text. Third, a second done while `requesting` is true issues no further call. Fourth, an enter key-up event returns false. It is also worth checking that after `stopCountdown`, editor actions on `codeEdit` no longer reach the view.

@@ -3,8 +3,10 @@
  * number and submits the code the user types, both with the bind request type. The countdown state
  * lives in static fields, countdown and handlerHolder, so it outlives any one view. startCountdown
  * attaches this view's handler to the shared holder, and stopCountdown detaches it again together
- * with the text watcher. The requesting flag blocks a second network call while one is out, and
- * the parent shows its background during each call.
+ * with the text watcher and the keyboard action listener. Pressing done (or enter) on the keyboard
+ * submits the code the same way the confirm button does, and only while that button is clickable.
+ * The requesting flag blocks a second network call while one is out, and the parent shows its
+ * background during each call.
  */
 package com.veltevio.sdk.floatview.view.user;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.veltevio.sdk.floatview.request.UserApi;
 import com.veltevio.sdk.floatview.util.SoftInputUtils;
 
-public class BindPhoneVerifyCodeView extends FrameLayout implements View.OnClickListener {
+public class BindPhoneVerifyCodeView extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Shared by every instance; each constructor calls startCountdown, so the holder is always
      * given the newest view's handler.
@@ -84,6 +89,9 @@
         else
             handler.sendEmptyMessage(1);
         codeEdit.addTextChangedListener(codeWatcher);
+        // The keyboard's action key is labelled done and submits the code like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         // The confirm button starts grey and unclickable, so an empty code cannot be submitted
         // from the initial state.
         getCodeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sdk_fv_btn_grey));
@@ -111,6 +119,26 @@
                 break;
         }// switch(id)
     }// onClick
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code so the user
+     * does not have to close the keyboard and tap confirm. It is treated as a tap on the confirm
+     * button and does nothing while that button is unclickable, so an empty code is not sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of enter counts, so one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // Leaves the default handling in place when the code may not be submitted yet.
+        if (!getCodeButton.isClickable())
+            return false;
+        onClick(getCodeButton);
+        return true;
+    }
 
     private void requestCode() {
         // While a send or verify call is out, further clicks are ignored; requestCode and
@@ -143,11 +171,12 @@
     }
 
     /**
-     * Clears the holder's handler and removes the watcher; the static countdown value itself is
-     * left unchanged for the next view.
+     * Clears the holder's handler and removes the watcher and the keyboard action listener; the
+     * static countdown value itself is left unchanged for the next view.
      */
     public void stopCountdown() {
         handlerHolder.setHandler(null);
         codeEdit.removeTextChangedListener(codeWatcher);
+        codeEdit.setOnEditorActionListener(null);
     }
 }
